Text with an optional team name and postfix shows stray spaces, or a ranking on its own, when one of its parts is blank rather than null. Blank parts should count as missing in setTextWithOptionalHighlight, including blank text by itself, so headers show only real content.

setTextWithOptionalHighlight joins its parts by checking only for null. The comment on the postfix says it is dropped when there is no text, but the condition text != null && postFix != null also accepts an empty or whitespace-only string. With text "" and postFix "(2)", the result is " (2)", which is a ranking attached to nothing. With text "101" and postFix "", the result is "101 " with a trailing space. The teamName != null check has the same weakness: a blank name still enters the colored-name branch, where the documented "Lakers 101 (2)" format probably leaves a leading space before the text.

I normalize the three strings before any of them is joined, so that the null checks mean what the comments say. The alternative is to replace each null check with a blank check, but then every later use of these values has to repeat the rule, and one is easily missed. The function already shadows its text parameter with a local of the same name, so I do the same for teamName and postFix. The teamName != null condition can then stay as it is. A small private extension, nullIfBlank, holds the rule in one place.

For text "" and postFix "(2)", the new text value is null, so the ranking is dropped as the comment promises. For text "101" and postFix "", it is "101". Text "101" with postFix "(2)" still gives "101 (2)". Non-blank values are not trimmed, because any spaces inside real content belong to the caller.

One effect goes beyond joining: blank text on its own also becomes null, so without a team name the view is probably hidden instead of receiving an empty string. That suits a header with nothing to show. Tests should pin down blank text with a postfix, text with a blank postfix, and a blank team name with real text, next to the case where all three parts are present.

@@ -110,6 +110,9 @@
     setTextOrHide(scoreText.text)
 }
 
+// Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 internal fun setTextWithOptionalHighlight(
     textView: TextView,
     text: String?,
@@ -121,9 +124,14 @@
     teamName: String? = null,
     postFix: String? = null
 ) {
-    // A postfix (for example a ranking) follows the text after a space; it is dropped when there
-    // is no text.
-    val text = if (text != null && postFix != null) "$text $postFix" else text
+    // Blank values count as missing, so that joining the parts never leaves a stray space.
+    val teamName = teamName.nullIfBlank()
+    val postFix = postFix.nullIfBlank()
+    // A postfix (for example a ranking) follows the text after a space; it is dropped when the
+    // text is null or blank.
+    val text = text.nullIfBlank()?.let {
+        if (postFix != null) "$it $postFix" else it
+    }
     if (teamName != null) {
         // For example, teamName "Lakers", text "101" and postFix "(2)" give "Lakers 101 (2)". Only
         // the first six characters, the team name, are colored division_event_primary.
